When a screen shows the network-error status and Wi-Fi or mobile data then comes back, nothing happens. The error stays until the user taps it, even though the activity is told about the reconnect. The connectivity callbacks compute a value and throw it away. Screens that can reload should be able to retry once, by themselves, as soon as the network returns. Screens that do not ask for this must behave exactly as they do today. The three status-showing paths repeat the same layout lookup and replace logic, and they should share it so they stay consistent.

Today the activity is a connectivity listener. onWifiConnected, onMobileConnected and onDisconnected each call isNoFragmentAdded() and ignore the boolean it returns. So a reconnect has no visible effect. Meanwhile showNetworkErr leads to showStatusWithAction, which puts a NetworkErrorFragment into status_layout under the "STATUS_TAG" tag. Its click listener comes from getLoadListener(). The only way out of that error state is a tap, even though the activity is told the moment the network is usable again.

The status methods also have a second, smaller problem. showStatusFragment, showStatusWithAction and showStatusWithText each repeat the same steps. They find status_layout, check that it exists and has an id above zero, and log "dev_user, had not set layout id " if it does not. Then they open a transaction, replace into that id under the literal "STATUS_TAG", and commitAllowingStateLoss. removeStatusFragment spells the same literal a fourth time. To answer "is the network error showing?" I need that tag in one more place, so now is the time to give it one home.

For detecting the error state, I considered keeping a field that each show method sets and removeStatusFragment clears. I am not doing that. A field goes stale: the fragment manager restores the status fragment after the activity is recreated, while a fresh field would say nothing is shown. A subclass could also remove the fragment in its own way and never touch the field. Asking the fragment manager directly avoids both problems. A new public isShowingNetworkError() looks up the fragment under the tag and checks that it is a NetworkErrorFragment and is added. Because the commit is asynchronous, this can still be false just after showNetworkErr. That is harmless for a reconnect, which comes later, and I say so in its comment.

The harder question is whether the retry should be on by default. By default getLoadListener returns getBackClickListener. That listener calls onBackButtonClick, which is empty here. One screen overrides onBackButtonClick, and another replaces getBackClickListener entirely. The name still suggests "back", so for some screens the listener may close the screen or do something else that is fine on a tap but surprising unprompted. Firing it on every reconnect could close screens by itself. So the retry is opt-in through a protected reloadOnNetworkRestored() that returns false. A screen whose load listener really reloads returns true. Every other screen gets exactly today's behaviour: the isNoFragmentAdded() call stays in all three callbacks, and the added restore call returns at once.

When a screen opts in, the retry behaves like a tap on the error status. getLoadListener().onClick runs with the status_layout view as the clicked view. The NetworkErrorFragment is not removed first. A tap does not remove it either, and the reload is expected to replace it with a loading or content state through the existing show or hide methods. Removing it first would leave a blank container whenever the reload did not replace it.

I post the retry to the existing handler instead of running it inside the connectivity callback. That field is already created with the activity, and it keeps the reload out of the receiver's call stack.

Posting also lets me merge duplicates. Wi-Fi and mobile data can both report "connected" within moments. If each retry runs directly, the second one still sees the error fragment, because the first reload's replace has not been committed yet, so the screen reloads twice. With a single Runnable field, I call removeCallbacks before post. Two reconnects in the same main-loop turn then collapse into one retry. The Runnable checks canShowStatusFragment() and isShowingNetworkError() again when it actually runs. That way a screen that recovered some other way, or an activity that is no longer alive, does nothing.

onDestroy has to cancel a pending retry. Otherwise a reconnect just before destruction could call the load listener on a dead screen. I remove the callback at the start of the teardown and extend the comment there so it lists this step. onDisconnected and the onSwitchedTo* hooks stay as they are. Losing the network, or switching between two working networks, is not a recovery.

For the shared code, getStatusLayoutId() returns the id of status_layout, or 0 after logging the same message as before. commitStatusFragment(id, fragment) does the replace under STATUS_TAG and commits with state loss allowed. Each show method keeps its canShowStatusFragment() early return. Each still creates its fragment only once the layout id is known to be valid, and sets the same listener as before: the load listener for the network error and the back listener for text. The old comments about replace versus add and about the missing layout move onto the helpers they now describe. The @SuppressLint("ResourceType") annotation goes onto the new id helper as well, since that is where the id comparison now lives.

The tag becomes a private constant whose value is still "STATUS_TAG". Anything that looks the fragment up by that string keeps working, and removeStatusFragment still removes whichever status is showing.

Take a screen that has not opted in. It shows the network error, then Wi-Fi connects. Before the change, onWifiConnected calls isNoFragmentAdded() and nothing else happens. After it, onWifiConnected calls isNoFragmentAdded() and then the restore handler. That handler returns at once because reloadOnNetworkRestored() is false. The error stays on screen until tapped, exactly as now.

Now take a screen that returns true, with Wi-Fi and mobile data connecting in quick succession. Before the change, nothing happens. After it, the first callback posts the retry and the second removes and re-posts the same Runnable. One run follows. It sees the NetworkErrorFragment still added, calls the load listener once with the status_layout view, and the screen reloads.

Calling showStatusFragment(0, 0) on a layout without status_layout logs "dev_user, had not set layout id " and adds no fragment, both before and after. With the layout present, a LoadingStatusFragment replaces whatever the container held, under the same tag.

A test should pin these cases down. A screen that has not opted in, given onWifiConnected while the error shows, must never invoke its load listener. An opted-in screen given two connect callbacks in a row must invoke it exactly once, and not at all if the error status was removed before the posted run, or if the activity is destroyed first. isShowingNetworkError() must be false after hideStatus() once pending transactions are executed, and false while a text or loading status holds the tag.

@@ -80,6 +80,10 @@
      * Held as an Object, so log calls read it through toString().
      */
     private static final Object TAG = "BaseActivity";
+    /**
+     * Tag under which every status fragment is put into status_layout and later found again.
+     */
+    private static final String STATUS_TAG = "STATUS_TAG";
     protected static int askAgainRes = R.string.ask_again;
     private Handler handler = new Handler();
     protected boolean isStarted = false;
@@ -213,6 +217,16 @@
         return getBackClickListener();
     }
 
+    /**
+     * Whether a network-error status retries by itself when Wi-Fi or mobile data connects again.
+     * Off by default, because the default load listener ends in onBackButtonClick; a screen whose
+     * getLoadListener really reloads can return true, and the retry then runs the load listener
+     * once, as a click on the error status would.
+     */
+    protected boolean reloadOnNetworkRestored() {
+        return false;
+    }
+
     public View.OnClickListener getBackClickListener() {
         // A new listener is made on each call; it calls onBackButtonClick when clicked.
         return new View.OnClickListener() {
@@ -249,6 +263,7 @@
     @Override
     public void onWifiConnected() {
         isNoFragmentAdded();
+        onNetworkRestored();
     }
 
     /**
@@ -285,13 +300,22 @@
     public void removeStatusFragment() {
         // All show* methods add under STATUS_TAG, so this removes whichever status is showing;
         // commitAllowingStateLoss lets removal happen after state is saved without throwing.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("STATUS_TAG");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
         if (fragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * True while the fragment under STATUS_TAG is the network-error status. Status changes are
+     * committed asynchronously, so right after showNetworkErr this may still be false.
+     */
+    public boolean isShowingNetworkError() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
+        return fragment instanceof NetworkErrorFragment && fragment.isAdded();
     }
 
     /**
@@ -451,6 +475,7 @@
     @Override
     public void onMobileConnected() {
         isNoFragmentAdded();
+        onNetworkRestored();
     }
 
     @SuppressLint("ResourceType")
@@ -458,17 +483,9 @@
         if (!canShowStatusFragment()) {
             return;
         }
-        View statusLayout = findViewById(R.id.status_layout);
-        // A missing status_layout, or one with no id, is only logged, and no status appears.
-        if (statusLayout != null && statusLayout.getId() > 0) {
-            LoadingStatusFragment statusFragment = LoadingStatusFragment.newInstance(imgResId, msgResId);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace, not add, keeps at most one status fragment in the container.
-            ft.replace(statusLayout.getId(), statusFragment, "STATUS_TAG");
-            ft.commitAllowingStateLoss();
-        } else {
-            AppLogger.log(this, "dev_user, had not set layout id ");
+        int statusLayoutId = getStatusLayoutId();
+        if (statusLayoutId > 0) {
+            commitStatusFragment(statusLayoutId, LoadingStatusFragment.newInstance(imgResId, msgResId));
         }
     }
 
@@ -483,19 +500,13 @@
         if (!canShowStatusFragment()) {
             return;
         }
-        View statusLayout = findViewById(R.id.status_layout);
-        if (statusLayout != null && statusLayout.getId() > 0) {
+        int statusLayoutId = getStatusLayoutId();
+        if (statusLayoutId > 0) {
             NetworkAwareFragment statusFragment = new NetworkErrorFragment();
             // The network-error click uses getLoadListener, while text statuses use the back
             // listener.
             statusFragment.setClickListener(getLoadListener());
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(statusLayout.getId(), statusFragment, "STATUS_TAG");
-            ft.commitAllowingStateLoss();
-        } else {
-            AppLogger.log(this, "dev_user, had not set layout id ");
+            commitStatusFragment(statusLayoutId, statusFragment);
         }
     }
 
@@ -562,8 +573,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs in reverse of setup: disposables, loading dialog, CoreManager and
-        // EventBus, then super; debuggable builds then watch the instance for leaks.
+        // A retry posted by a reconnect must not reach a destroyed screen, so it is cancelled
+        // first. Teardown then runs in reverse of setup: disposables, loading dialog, CoreManager
+        // and EventBus, then super; debuggable builds then watch the instance for leaks.
+        handler.removeCallbacks(networkReloadRunnable);
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
@@ -686,20 +699,66 @@
         if (!canShowStatusFragment()) {
             return;
         }
-        View statusLayout = findViewById(R.id.status_layout);
-        if (statusLayout != null && statusLayout.getId() > 0) {
+        int statusLayoutId = getStatusLayoutId();
+        if (statusLayoutId > 0) {
             NetworkAwareFragment statusFragment = TextStatusFragment.newInstance(imgResId, msgText);
             // The click goes to the back listener, so it does nothing unless onBackButtonClick is
             // overridden.
             statusFragment.setClickListener(getBackClickListener());
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(statusLayout.getId(), statusFragment, "STATUS_TAG");
-            ft.commitAllowingStateLoss();
-        } else {
-            AppLogger.log(this, "dev_user, had not set layout id ");
-        }
+            commitStatusFragment(statusLayoutId, statusFragment);
+        }
+    }
+
+    /**
+     * Id of the layout's status_layout, or 0 when it is missing or has no id; that case is only
+     * logged, and no status appears.
+     */
+    @SuppressLint("ResourceType")
+    private int getStatusLayoutId() {
+        View statusLayout = findViewById(R.id.status_layout);
+        if (statusLayout != null && statusLayout.getId() > 0) {
+            return statusLayout.getId();
+        }
+        AppLogger.log(this, "dev_user, had not set layout id ");
+        return 0;
+    }
+
+    /**
+     * Puts the status under STATUS_TAG in place of whatever the container holds; replace, not
+     * add, keeps at most one status fragment there, and commitAllowingStateLoss lets it happen
+     * after state is saved without throwing.
+     */
+    private void commitStatusFragment(int statusLayoutId, Fragment statusFragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(statusLayoutId, statusFragment, STATUS_TAG);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * One shared runnable, so reconnects that arrive close together (Wi-Fi and mobile data) lead
+     * to a single retry. It checks again when it runs, in case the screen recovered meanwhile.
+     */
+    private final Runnable networkReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowStatusFragment() && isShowingNetworkError()) {
+                getLoadListener().onClick(findViewById(R.id.status_layout));
+            }
+        }
+    };
+
+    /**
+     * Called when Wi-Fi or mobile data connects. Only screens that opt in through
+     * reloadOnNetworkRestored, and only while the network-error status shows, get the retry,
+     * posted to the main thread so it runs outside the connectivity callback.
+     */
+    private void onNetworkRestored() {
+        if (!reloadOnNetworkRestored() || !isShowingNetworkError()) {
+            return;
+        }
+        handler.removeCallbacks(networkReloadRunnable);
+        handler.post(networkReloadRunnable);
     }
 
     @Override
